The remembered slot content and exit spec are not rebuilt when a slot key starts or stops matching the segment's initial or target state while its "is current" status stays the same. That slot then keeps content built for the wrong case, so its enter and exit behaviour is stale.

The first remembered value, the slot content, is keyed only on `composer.changed(matchesCurrent)`. The branch that builds it depends on three things: whether the key is the current state, whether it equals the segment's initial state, and whether it equals the segment's target state. The second remembered value, the exit spec, is keyed on the target relation and the current relation. Its middle branch also tests the initial state, and that relation is not tracked. So when the segment moves and the key's relation to it changes, the remembered value survives and describes the old case.

Here is a concrete run. Slot key C, current A, segment A→B. C is neither initial nor target, so the content comes from `new TransitionStates(scope, A, C)`. The segment then becomes A→C while current stays A. `matchesCurrent` is false both times, so `changedKey` is false and the fallback content stays. The correct result is `contentLambda.invoke(scope)`, because C is now the target.

I considered keying directly on the segment's initial and target state objects with `changedInstance`. That would also rebuild when the segment changes in ways the branches do not care about. It would also differ in style from the second block, which already keys on booleans. So I key on the exact booleans the branches read. In the first block I compute `matchesInitial` and `matchesTarget` next to `matchesCurrent`, feed all three to `composer.changed`, and use the same locals in the conditions so the key and the decision cannot drift apart. In the second block I add `isInitialKey` to the `changed` calls.

The combination must use the non-short-circuiting `|`, as the code already does. Every `changed` call has to run on every composition, or the composer's slot order shifts between runs. The number of `changed` calls is fixed per run, so ordering stays stable. The visibility holder, the predicate and the exit-spec function are unaffected. A test should put a slot into the fallback case, then move the segment so that slot becomes target with an unchanged current state, and check that the rebuilt content was made from the plain scope. A second test should do the same for the initial state and the exit spec.

@@ -45,16 +45,21 @@
             final Object slotKey = this.key;
 
             boolean matchesCurrent = xv1.areEqual(slotKey, currentState.getValue());
-            boolean changedKey = composer.changed(matchesCurrent);
+            boolean matchesInitial = xv1.areEqual(slotKey, holder.getSegment().getInitialState());
+            boolean matchesTarget = xv1.areEqual(slotKey, holder.getSegment().getTargetState());
+            // Every relation the branches below read is tracked, so a segment change that moves
+            // the key into or out of the initial or target state rebuilds the content.
+            boolean changedKey = composer.changed(matchesCurrent) | composer.changed(matchesInitial)
+                    | composer.changed(matchesTarget);
             
             Object provider = composer.rememberedValue();
             if (changedKey || provider == ComposeDefaults.EMPTY) {
                 // If the key is the current state and a keyOwner exists, the owner is passed; if
                 // it is the segment's initial or target state, the plain scope is used; otherwise
                 // a TransitionStates of scope, initial state and key is built.
-                if (xv1.areEqual(slotKey, currentState.getValue()) && keyOwner != null) {
+                if (matchesCurrent && keyOwner != null) {
                     provider = this.contentLambda.invoke(keyOwner);
-                } else if (xv1.areEqual(slotKey, holder.getSegment().getInitialState()) || xv1.areEqual(slotKey, holder.getSegment().getTargetState())) {
+                } else if (matchesInitial || matchesTarget) {
                     provider = this.contentLambda.invoke(scope);
                 } else {
                     TransitionStates ownerWrapper = new TransitionStates(scope, holder.getSegment().getInitialState(), slotKey);
@@ -67,7 +72,10 @@
 
             boolean isTransitionKey = xv1.areEqual(holder.getSegment().getTargetState(), slotKey);
             boolean isCurrentKey = xv1.areEqual(slotKey, currentState.getValue());
-            boolean changedSlot = composer.changed(isTransitionKey) | composer.changed(isCurrentKey);
+            boolean isInitialKey = xv1.areEqual(slotKey, holder.getSegment().getInitialState());
+            // The initial-state relation is tracked too, since the fallback below depends on it.
+            boolean changedSlot = composer.changed(isTransitionKey) | composer.changed(isCurrentKey)
+                    | composer.changed(isInitialKey);
 
             Object slotWrapper = composer.rememberedValue();
             if (changedSlot || slotWrapper == ComposeDefaults.EMPTY) {
